When the cancer memo list fails to load, nothing here records which module type was requested or whether the request or the response handling failed. Make these failures, and a refresh without a module type, traceable in the device log without exposing memo contents. Results must stay unchanged.

Today refresh posts mType to /cancer/getMemoInfo and leaves no trace of its own when something goes wrong. The onError override only forwards to super, so whatever the base class does with the throwable, it has no module type to report. The handler parses the body and calls setList with no diagnostics, so a malformed body surfaces as a bare exception. The field also starts at -1, and refresh sends that value silently if getType has not run.

I copy mType into a local before the request and use it for both the post and the messages. The anonymous observer could read the field directly, but getType may store another value while the request is in flight, and the log would then blame the wrong module. A value of -1 gets a warning rather than an early return, because the request goes out today and should continue to do so. In the handler I catch RuntimeException, log, and rethrow the same exception. Swallowing it would be a behaviour change, since the caller would no longer learn that the response was unusable.

The body contains health-related memo text, so I log only its length, or -1 when it is null. A parser's exception message can quote part of its input, so I log the exception class and not the message or stack trace. The same rule applies in onError, because the base observer may well route handler exceptions there; in that case one bad response yields two lines, which is acceptable. The throwable itself still reaches super.onError.

With type 3 and the body "{bad", the present lines throw out of handler without a word about the module; the new ones first log moduleType=3 and length=4, then throw the same exception. With no type set, the request still carries -1, now preceded by a warning. An existing test loads one memo and expects empty to be false, and that path logs no failure. A new test should pin down that the exception still leaves handler and that no body text appears in the log.

@@ -6,6 +6,7 @@
 package com.cyravan.core.cancer.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -24,6 +25,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CancerMemoInfoFragmentViewModel extends BaseViewModel {
+    private static final String TAG = "CancerMemoInfo";
     public ObservableBoolean empty = new ObservableBoolean();
     private int mType = -1;
     public ObservableList<CancerMemoInfoListItemViewModel> observableList = new ObservableArrayList<>();
@@ -47,18 +49,31 @@
 
 
     /**
-     * The response is parsed without a try block, and setList replaces the whole list each time.
+     * A response that cannot be handled is logged and its exception rethrown. setList replaces the
+     * whole list each time.
      */
     public void refresh() {
-        Repository.postMap("/cancer/getMemoInfo", MapUtil.getMap().put("moduleType", mType).get(), new HttpObserver() {
+        final int type = mType;
+        if (type == -1) {
+            Log.w(TAG, "moduleType is still -1, getType was probably not called before refresh");
+        }
+        Repository.postMap("/cancer/getMemoInfo", MapUtil.getMap().put("moduleType", type).get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
-                CancerMemoInfoBean bean = JSON.parseObject(s, CancerMemoInfoBean.class);
-                setList(bean);
+                try {
+                    CancerMemoInfoBean bean = JSON.parseObject(s, CancerMemoInfoBean.class);
+                    setList(bean);
+                } catch (RuntimeException e) {
+                    // Exception messages may quote the memo text, so only class and length are logged.
+                    Log.e(TAG, "memo response not usable, moduleType=" + type + ", length="
+                            + (s == null ? -1 : s.length()) + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "memo loading failed, moduleType=" + type + ", " + t.getClass().getName());
                 super.onError(t);
             }
         });
